The queue tests send only one event per recipient, so nothing shows that the shared AppEventQueue keeps events in the order they were queued. Nothing shows either that two sources with the same id are kept apart by their controllers rather than mixed up by name. A queue that reordered, duplicated or misrouted events under interleaving would still pass. The suite should cover several events interleaved across two same-id sources and the app. It should check that each recipient gets exactly its own events, in queue order. Building a controlled source should also stop being hand-written inside a test.

The queue test today builds an anonymous AbstractApp whose getId returns "menu", sets a RecordingApp as its controller and casts it to EventSource for dispatchEvent. It then queues one unknown event, one app event and one source event, and waits for a single call on each recorder. With one call per recorder the Vector's toString can only ever hold one entry. The test therefore says nothing about order, and nothing about an event being delivered twice if the second copy arrives after awaitCalls has returned.

It also uses a single source, so the routing rule stated in its comment is only half tested. The comment says the call goes to the source's controller and is named by the source's id and the event. With one source, a queue that looked up the recipient by id alone would pass just as well as one that asks the source for its controller.

I want a second queue test that interleaves events. Two sources share the id "menu" and have different RecordingApp controllers, and the app also receives events in between. Because both sources name their calls menu_onOK, only the controller can tell the events apart. Each controller's list then shows whether routing follows the source and whether the queue keeps order. RecordingApp already has app_onAudioFinished and menu_onOK, so I need no new handlers. The data argument, appended after the handler name, tells the deliveries apart.

The dispatch sequence is a 1, b 1, app onAudioFinished, a 2, an unknown onNoSuchEvent, b 2, a 3, and app onAudioFinished again. If the queue delivers in order and routes by controller, first.calls prints "[menu_onOK 1, menu_onOK 2, menu_onOK 3]". second.calls prints "[menu_onOK 1, menu_onOK 2]", and app.calls prints "[app_onAudioFinished, app_onAudioFinished]". The skipped event sits in the middle on purpose. The existing test only shows that events after a skipped one still arrive. This case shows the skip does not disturb order or swallow the next event for another recipient.

Today the same sequence exercises nothing, because no test sends it. If the queue swapped a 2 and a 3, the new assertion would see "[menu_onOK 1, menu_onOK 3, menu_onOK 2]" and fail. If it routed both sources to the same recorder, first would get five calls and second none. The awaitCalls on second would time out silently after 2000 ms, and the comparison would report the shortfall, which is how the helper is meant to be used.

awaitCalls returns as soon as the count is reached, so a duplicate arriving just after that would slip past. I add a 200 ms pause after the three waits and before stopping the queue and comparing. A late extra call then shows up as an extra element in the string. The clip test already uses a timed pause in the same way for the looping clip, so this matches the file's habits. The pause adds little to the run time.

Stopping the queue before the assertions follows the existing queue test. The header comment promises that tests which set an app on the queue stop it before they finish. The stop call is plain, not in a finally block, because awaitCalls and sleep can only end early through InterruptedException. That is the same as in the existing test.

Building the two sources the way the existing test does would repeat the anonymous class twice more. I move that construction into a static helper on the test class. It takes the id and the controller, creates the AbstractApp with getId overridden, calls setController on it as an EventDispatcher and returns it cast to EventSource. These are exactly the calls the test makes today, in the same order and with the same types. The id parameter must be final because the anonymous class captures it, and the file's style suggests an older language level.

The existing queue test then uses the helper. Its menu becomes an EventSource from the start, and the cast in its dispatchEvent call goes away. Its behaviour stays the same: the same id "menu", the same controller, the same data "x", and the same assertions on "[app_onAudioFinished]" and "[menu_onOK x]". Because the declared type changes from EventDispatcher to EventSource, the setController call has to move into the helper. That is why the change touches the whole block instead of just one line.

I considered a second handler such as a differently named source with its own method on RecordingApp. That would test naming by id, not routing by controller. The existing test already covers naming. Two sources with the same id test the part that is missing, and they need nothing new on the recorder.

One edge case is test order. The clip test calls setApp on the queue after another test may have stopped it, and probably relies on setApp restarting delivery. My test does the same. Both queue tests start by setting their own app, so they do not depend on each other's leftovers. Another edge case is the shared monitor. Each RecordingApp records under its own lock and the waits release it, so the queue thread can keep delivering to one recorder while the test waits on another.

The file header lists what the suite checks, so I extend its sentence about the queue to say that events reach their recipient in queue order. Otherwise the header would understate the new case. The comment in the existing test about the source's controller stays true, because the helper does exactly what the removed lines did.

@@ -1,6 +1,7 @@
 /*
  * Checks that the launcher starts and tears down the app, that the shared AppEventQueue routes
- * events to the app or to a source's controller, that sound clips report their end, and that the
+ * events to the app or to a source's controller, each recipient getting its own events once and
+ * in the order they were queued, that sound clips report their end, and that the
  * storage singletons resolve files under the player's roots. Tests that set an app on the queue
  * stop the queue before they finish.
  */
@@ -52,6 +53,20 @@
 				wait(50);
 			}
 		}
+	}
+
+	/**
+	 * Returns a source that names itself by id and whose events the queue hands to controller, as
+	 * the queue tests need it.
+	 */
+	static EventSource source(final String id, EventDispatcher controller) {
+		EventDispatcher source = new AbstractApp() {
+			public String getId() {
+				return id;
+			}
+		};
+		source.setController(controller);
+		return (EventSource) source;
 	}
 
 	@Test
@@ -84,12 +99,7 @@
 	public void queuedEventsReachTheAppOrTheSourcesControllerAndUnknownOnesAreSkipped() throws Exception {
 		RecordingApp app = new RecordingApp();
 		RecordingApp controller = new RecordingApp();
-		EventDispatcher menu = new AbstractApp() {
-			public String getId() {
-				return "menu";
-			}
-		};
-		menu.setController(controller);
+		EventSource menu = source("menu", controller);
 		AppEventQueue queue = AppEventQueue.getInstance();
 		queue.setApp(app);
 		// An event with no handler is skipped, and the queue still delivers the two events queued
@@ -98,12 +108,45 @@
 		queue.dispatchEvent(null, null, "onAudioFinished");
 		// With a source, the call goes to the source's controller and is named by the source's id
 		// and the event: "menu" with "onOK" gives menu_onOK, with data "x".
-		queue.dispatchEvent((EventSource) menu, "x", "onOK");
+		queue.dispatchEvent(menu, "x", "onOK");
 		app.awaitCalls(1, 2000);
 		controller.awaitCalls(1, 2000);
 		queue.stop();
 		assertEquals("[app_onAudioFinished]", app.calls.toString());
 		assertEquals("[menu_onOK x]", controller.calls.toString());
+	}
+
+	@Test
+	public void eachSourcesEventsReachItsOwnControllerOnceAndInTheOrderTheyWereQueued() throws Exception {
+		RecordingApp app = new RecordingApp();
+		RecordingApp first = new RecordingApp();
+		RecordingApp second = new RecordingApp();
+		// Both sources have the id "menu", so all their calls are named menu_onOK; only the
+		// source's controller decides which recorder receives them.
+		EventSource a = source("menu", first);
+		EventSource b = source("menu", second);
+		AppEventQueue queue = AppEventQueue.getInstance();
+		queue.setApp(app);
+		// The events are queued interleaved across both sources and the app, with a skipped event
+		// in the middle.
+		queue.dispatchEvent(a, "1", "onOK");
+		queue.dispatchEvent(b, "1", "onOK");
+		queue.dispatchEvent(null, null, "onAudioFinished");
+		queue.dispatchEvent(a, "2", "onOK");
+		queue.dispatchEvent(null, null, "onNoSuchEvent");
+		queue.dispatchEvent(b, "2", "onOK");
+		queue.dispatchEvent(a, "3", "onOK");
+		queue.dispatchEvent(null, null, "onAudioFinished");
+		first.awaitCalls(3, 2000);
+		second.awaitCalls(2, 2000);
+		app.awaitCalls(2, 2000);
+		// The pause after the expected counts lets a duplicate or stray delivery arrive before the
+		// lists are compared.
+		Thread.sleep(200);
+		queue.stop();
+		assertEquals("[menu_onOK 1, menu_onOK 2, menu_onOK 3]", first.calls.toString());
+		assertEquals("[menu_onOK 1, menu_onOK 2]", second.calls.toString());
+		assertEquals("[app_onAudioFinished, app_onAudioFinished]", app.calls.toString());
 	}
 
 	@Test
